Today the devices and limits page starts an authorization only when the user taps one of its authentication controls. Code that sends the user to this page specifically to authorize, for example a shortcut or a reminder, can only show the page and leave the user to find the right control. Callers should be able to create the page with a bank-link, e-signature or Smart-ID authorization already requested. It should open by itself, at most once, as soon as the page has loaded and offers authentication, including after a rotation. Pages created as they are now must behave as before.

The page has two ways into an authorize activity, and both of them are taps. The plain authenticate click calls openBanklinkAuthorize, and a method selection goes through handleEvent, which opens the bank, e-signature or Smart-ID screen according to the AuthMethod it receives. Nothing in the fragment's fields or in its state observer carries an intention that came from whoever created the page.

That matters when the caller already knows why the user is being sent here. DashboardActivity creates the page with the bare VelbeNexFragment() constructor for its devices and limits tab, which is right for ordinary browsing. A caller with a more specific purpose has no way to express it, so the user lands on the page and has to repeat a choice that was already made.

The option belongs in the fragment's arguments. The framework recreates fragments through the empty constructor, so a constructor parameter would be lost or would crash on recreation, and VelbeNexFragment() has to keep working anyway. I add a newInstance factory that takes a nullable AuthorizeScreen and writes its name into the arguments only when one is given. The default is null, so newInstance() produces the same page as the constructor does.

AuthorizeScreen is a nested enum with BANKLINK, ESIGNATURE and SMART_ID. I considered accepting an AuthMethod instead, since handleEvent already dispatches on that type. However, its BankMethod case carries a Bank, and a caller outside the page probably has no list of banks to choose from. How AuthMethod would travel in a Bundle also still has to be checked. An enum name is a plain string and raises neither question.

The timing is the part that needs care. Opening the screen straight from onViewCreated would be simple, but at that moment the page does not yet know whether the user needs to authenticate at all. The state observer does know, because it receives isHasAuthenticateCreditLimitBlock and isHasShowCreditLimitBlock. So the decision runs at the end of each state pass, after the limit fragment has been shown or the bottom frame removed.

The rule in startAuthorizeOnOpen is short. With no request it returns at once. While isLoading is true it waits, because a loading state may still carry blocks from an earlier answer. When a loaded state offers authentication, it clears the request and opens the screen. When a loaded state shows the limits instead, it only clears the request.

That last case is easy to miss. A user whose limits are on display has probably authenticated already, so there is nothing to open. If the request stayed in the field, a later state that asks for authentication again would open a screen long after the visit that asked for it. A loaded state with neither block leaves the request in place, since it does not answer the question either way.

Clearing before launching is what makes the opening happen once. The observer runs on every emission, so a request that survived the launch would open the screen again when the user backs out and the next state arrives. With the field already null, a cancelled authorization leaves the user on the page with the ordinary controls, as after a cancelled tap.

A tap has to clear the request as well. The authenticate view could be visible while the state is still loading, so the user may tap Smart-ID before the automatic opening of BANKLINK takes place. Without clearing, the loaded state would then bring up the bank-link screen on top of, or right after, the choice the user just made. Both tap paths therefore set authorizeOnOpen to null before they open anything, because the user's own choice is the better signal.

Recreation needs its own handling, because the arguments survive it unchanged. If the field were always read from the arguments, rotating the device after the launch would ask for the same screen again. I therefore save the remaining request in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. The value is written even when it is null, so a request that has been used up reads back as null instead of falling through to the argument. Reading it in onCreate and not in onViewCreated also means that a view rebuilt on the same instance does not revive it.

Take a page created with SMART_ID that receives a loading state and then a loaded one with isHasAuthenticateCreditLimitBlock true. Under the present lines both states only update the views, and no activity starts until a tap. Under the new lines the first state leaves the field at SMART_ID, and the second sets it to null and calls openSmartIdAuthorize. A third identical state finds null and does nothing. If the device rotates between the first two states, the saved bundle holds "SMART_ID" and the screen still opens.

Take BANKLINK with a loaded state in which isHasAuthenticateCreditLimitBlock is false and isHasShowCreditLimitBlock is true. The present lines call showLimitFragment and finish there. The new lines do the same and then drop the request without opening anything. For a page created with VelbeNexFragment(), the field is null from the start, so every state ends exactly where it ends now.

The automatic path reuses openBanklinkAuthorize, openESignatureAuthorize and openSmartIdAuthorize, so I need no new request codes next to 1, 2 and 3, and the result should be handled as it is after a tap. Two limits remain. The fragment does not compare the requested screen with the methods that the state offers, so the caller has to request one that makes sense for the user, and the factory's comment says so. FlowObserver probably delivers states only while the view is started, but that should be checked, because otherwise the screen could open while the app is in the background.

Tests should pin down the single launch first: one launch for a loading state followed by two loaded ones, with the expected activity for each enum value. They should also cover a request dropped by a state that shows the limits, a request dropped by a tap during loading, and recreation both before and after the launch. A page built with the empty constructor should start no activity from state changes alone.

@@ -2,7 +2,9 @@
  * Runs a dashboard page whose layout follows the state held by VelbeNexViewModel. Each emitted
  * state sets which blocks are visible and which texts they show, and it adds or removes a child
  * limit fragment in the bottom frame. Taps on the auth views start authorize activities for a
- * result, each under its own request code. On RESULT_OK, onActivityResult turns that code into a
+ * result, each under its own request code. A page made by newInstance with an AuthorizeScreen opens
+ * that screen by itself, once, when a loaded state offers authentication. On RESULT_OK,
+ * onActivityResult turns the request code of the finished activity into a
  * success text and marks the user authenticated in the view model. URL events from the view model
  * open in an external viewer, and any failure to open one is reported as a general error.
  */
@@ -43,6 +45,33 @@
 
     private lateinit var velbeNexViewDataBinding: VelbeNexBinding
 
+    /**
+     * Authorize screens that a caller of newInstance can ask the page to open by itself.
+     */
+    enum class AuthorizeScreen {
+        /** Bank-link authorization without a preselected bank. */
+        BANKLINK,
+
+        /** E-signature authorization. */
+        ESIGNATURE,
+
+        /** Smart-ID authorization. */
+        SMART_ID,
+    }
+
+    // The screen still waiting to be opened automatically; null when none was requested or the
+    // request has been used up.
+    private var authorizeOnOpen: AuthorizeScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: the arguments keep the request forever, while
+        // the saved state knows whether it has been used up.
+        authorizeOnOpen = (savedInstanceState ?: arguments)
+            ?.getString(KEY_AUTHORIZE_ON_OPEN)
+            ?.let { name -> AuthorizeScreen.valueOf(name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,6 +117,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated page does not fall back to the arguments and
+        // open the screen a second time.
+        outState.putString(KEY_AUTHORIZE_ON_OPEN, authorizeOnOpen?.name)
+    }
+
     private fun initViewModels() {
         velbeNexViewModel = getViewModel() as VelbeNexViewModel
         velbeNexViewDataBinding = viewDataBinding as VelbeNexBinding
@@ -125,6 +161,12 @@
                     removeBottomFrame()
                 }
             }
+
+            startAuthorizeOnOpen(
+                isLoading = state.isLoading,
+                isAuthenticateOffered = state.isHasAuthenticateCreditLimitBlock,
+                isLimitShown = state.isHasShowCreditLimitBlock,
+            )
         }
     }
 
@@ -154,6 +196,8 @@
                 .onAuthenticateClick {
                     // Plain authenticate click opens bank-link authorization without a preselected
                     // bank.
+                    // The user's own choice replaces a screen still waiting to open by itself.
+                    authorizeOnOpen = null
                     openBanklinkAuthorize()
                 }
 
@@ -244,10 +288,44 @@
     private fun handleEvent(event: AuthMethod) {
         // Each auth method type opens its own authorize activity, and each launch carries its own
         // request code.
+        // The user's own choice also replaces a screen still waiting to open by itself.
+        authorizeOnOpen = null
         when (event) {
             is AuthMethod.BankMethod -> openBanklinkWithBank(event.bank)
             is AuthMethod.MobileIdMethod -> openESignatureAuthorize()
             is AuthMethod.SmartIdMethod -> openSmartIdAuthorize()
+        }
+    }
+
+    // Opens the screen requested through newInstance, if it is still waiting and the state allows
+    // it. Runs on every emission, so the request is cleared as soon as it has been answered.
+    private fun startAuthorizeOnOpen(
+        isLoading: Boolean,
+        isAuthenticateOffered: Boolean,
+        isLimitShown: Boolean,
+    ) {
+        val screen = authorizeOnOpen ?: return
+
+        // Blocks of a loading state may be outdated, so the decision waits for the loaded one.
+        if (isLoading) return
+
+        if (isAuthenticateOffered) {
+            // Cleared before the launch, so later states do not open the screen again after the
+            // user comes back.
+            authorizeOnOpen = null
+            openAuthorizeScreen(screen)
+        } else if (isLimitShown) {
+            // The limits are already on display, so there is nothing to authorize. Dropping the
+            // request keeps it from firing on some much later state.
+            authorizeOnOpen = null
+        }
+    }
+
+    private fun openAuthorizeScreen(screen: AuthorizeScreen) {
+        when (screen) {
+            AuthorizeScreen.BANKLINK -> openBanklinkAuthorize()
+            AuthorizeScreen.ESIGNATURE -> openESignatureAuthorize()
+            AuthorizeScreen.SMART_ID -> openSmartIdAuthorize()
         }
     }
 
@@ -301,5 +379,27 @@
         private const val ACTIVITY_REQUEST_CODE_BANKLINK_AUTHORIZE = 1
         private const val ACTIVITY_REQUEST_CODE_ESIGNATURE_AUTHORIZE = 2
         private const val ACTIVITY_REQUEST_CODE_SMART_ID_AUTHORIZE = 3
+
+        // Used both in the arguments and in the saved state; holds the name of an AuthorizeScreen.
+        private const val KEY_AUTHORIZE_ON_OPEN = "key_authorize_on_open"
+
+        /**
+         * Creates the page. With [authorizeOnOpen] set, the page opens that authorize screen by
+         * itself, at most once, when it has loaded and offers authentication. The request is
+         * dropped if the limits are already shown or the user picks a method first.
+         *
+         * The page does not check that the requested method is among those offered to the user;
+         * that is up to the caller. Without a value the page behaves as one made by the
+         * constructor.
+         */
+        fun newInstance(authorizeOnOpen: AuthorizeScreen? = null): VelbeNexFragment {
+            val fragment = VelbeNexFragment()
+            if (authorizeOnOpen != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_AUTHORIZE_ON_OPEN, authorizeOnOpen.name)
+                }
+            }
+            return fragment
+        }
     }
 }
